A physics body read from a map always takes the actor's full size: a box body matches the image's width and height, and a circle body takes half the image width as its radius. That is too coarse for sprites whose picture has empty margins or decoration, such as a hoop, a board or a character, where the collision area should be tighter or looser than the image. Map authors need to be able to give a body its own size in pixels, and a circle its own radius. The body should stay centred on the actor, and existing maps should load exactly as they do today.

Today loadActors builds a body only when an entry has a "body" object. It centres the body on the actor by taking the actor's x plus half its width, and its y plus half its height, and dividing by 32 pixels per metre. The fixture shape is then sized from the actor alone. A circle gets a radius of getWidth() / 64, and a box gets half-extents of getWidth() / 64 and getHeight() / 64. The body object can already set the type, the shape, sensor, density, friction and restitution. Nothing in it can change the geometry, so the collision area is welded to the drawn size.

That is a real gap for this game. The map has layers such as board, basket, man and sensor2, and the images behind them probably carry transparent padding. If a sensor has to cover only part of a sprite, or a round object needs a radius that is not half its width, the only workaround today is to make a separate invisible actor of the right size. That duplicates entries and complicates the layers the game looks up by name.

I want the body object to accept its own "width" and "height" in pixels, each falling back to the actor's value, plus a "radius" in pixels for circles. If no radius is given, a circle uses half the body width. I read these keys from the body value b, not from the entry v. The actor's own width and height keys stay on v, so the two cannot collide. The defaults are the actor's current size, so an entry without these keys computes exactly the same numbers as now. Existing maps therefore keep their bodies unchanged. That holds unless one of them already puts such a key inside "body" by accident, which is probably not the case but still has to be checked against the .hmp files.

I am deliberately not adding an offset for the body centre. The body is created at the actor's centre, and SpriteActor probably copies the body position back onto the actor each frame. An offset would then drift the drawing away from where the map placed it, and handling that properly belongs in SpriteActor, not here. Keeping the body centred also means the existing position comment stays true: an actor at (64, 32) sized 64x32 still gets its body at (3, 1.5) whatever size its body has. I will say so in that comment. Polygons with arbitrary vertices would be another way to shape collisions, but they are a larger format addition than this need calls for.

Two examples. Take an actor 64x32 with body {"shape":"box"}. Today it gets half-extents of 1 m by 0.5 m, and after the change it gets the same. If the body instead says "width": 32 and "height": 16, today those keys are ignored and it still gets 1 m by 0.5 m. With the change it gets 0.5 m by 0.25 m, still centred at (3, 1.5). Next, a 128 px wide actor with a circle body gets a radius of 2 m both now and after. If the body adds "radius": 16, the radius becomes 16 / 32 = 0.5 m, because the radius is already a half size and is divided by 32, not 64.

For edge cases, a body that gives only "height" keeps the actor's width, and vice versa, which is the natural reading. This differs from the entry-level size handling, where giving width forces height too. A circle ignores the body height, as it already ignores the actor height, and the comment should say that. A zero or tiny size can still produce a degenerate Box2D shape. That is no different from today's case of an actor without a region or size, so I leave it to the map author rather than inventing a clamp.

Beyond the shape block, the documentation has to follow. The class comment lists the entry fields but only says "an optional body centred on the actor". It should list the body's keys, including the new geometry ones and the fact that they are in pixels. The loadActors comment should mention that a body may differ in size from its actor. The circle comment's worked example talks about a 64 px wide actor and has to talk about the body width instead.

A test would build a world and load a tiny JSON map from a string. One entry would carry a plain box body, and one would carry a body with explicit width, height or radius. The test would then check the fixture shapes: the box half-extents through the polygon vertices, and the circle radius. It should also confirm that the body position is the actor centre in both cases, and that the plain entry's numbers match what they are today.

@@ -27,7 +27,9 @@
 /**
  * Reads the game's maps (.hmp, JSON). Each layer is an array of actors: name (else the layer's),
  * region (an image), x and y (bottom left, in pixels), width and height (else the region's), and
- * an optional body centred on the actor.
+ * an optional body centred on the actor. A body may give type (else StaticBody), shape ("box" or
+ * "circle", else box), sensor, density, friction and restitution, and its own width and height in
+ * pixels (else the actor's) and, for a circle, a radius in pixels (else half the body width).
  */
 final class MapLoader {
 	
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Makes every actor of a layer, with its body in MainGame.world where the map gives one, and
-	 * adds them to parent. Buttons (names starting "btn") get MainGame.controlListener.
+	 * adds them to parent. A body may be sized apart from its actor but is always centred on it.
+	 * Buttons (names starting "btn") get MainGame.controlListener.
 	 */
 	static Array loadActors(String name, JsonValue map, Group parent) {
 		Array actors = new Array();
@@ -79,20 +82,26 @@
 				BodyDef def = new BodyDef();
 				def.type = BodyType.valueOf(b.getString("type", "StaticBody"));
 				// Pixels become metres at 32 per metre, and Box2D places a body by its centre: an
-				// actor at (64, 32) sized 64x32 gets its body at (3, 1.5).
+				// actor at (64, 32) sized 64x32 gets its body at (3, 1.5), whatever size the body
+				// itself is given below.
 				def.position.set((a.getX() + a.getWidth() / 2) / 32f, (a.getY() + a.getHeight() / 2) / 32f);
 				a.body = MainGame.world.createBody(def);
 				a.body.setUserData(a);
 				
 				Shape shape;
+				// The body's own width and height, in pixels, default to the actor's, so a body
+				// can be tighter or looser than the image it belongs to. Either may be given alone.
+				float bodyWidth = b.getFloat("width", a.getWidth());
+				float bodyHeight = b.getFloat("height", a.getHeight());
 				if (b.getString("shape", "box").equals("circle")) {
 					shape = new CircleShape();
 					// Box2D shapes take half sizes, hence the division by 64, half of 32: a 64 px
-					// wide actor gets a radius of 1 m. A circle uses the width only.
-					shape.setRadius(a.getWidth() / 64f);
+					// wide body gets a radius of 1 m. A radius given in pixels is already a half
+					// size, so it is divided by 32. A circle never uses the height.
+					shape.setRadius(b.has("radius") ? b.getFloat("radius") / 32f : bodyWidth / 64f);
 				} else {
 					shape = new PolygonShape();
-					((PolygonShape) shape).setAsBox(a.getWidth() / 64f, a.getHeight() / 64f);
+					((PolygonShape) shape).setAsBox(bodyWidth / 64f, bodyHeight / 64f);
 				}
 				FixtureDef f = new FixtureDef();
 				f.shape = shape;
